The primary and secondary buttons of the alert dialog always close it before their listener runs. A dialog that asks for input therefore cannot check it on confirm and stay open when something is wrong. Callers should be able to choose, for each of these two buttons, that a click leaves the dialog open. Existing dialogs must behave as before, and a button without a listener must still close the dialog.

The click handlers of `primaryButton` and `secondaryButton` both start with an unconditional `dialog.dismiss()` and only then call their listener. The listener does receive the dialog, but by that time it is already dismissed. A caller who wants to validate something on confirm has no way to say "not yet". The optional button already works differently: when it has a listener, the listener decides whether to dismiss. That helps only callers who can put their confirm action on that button, which is the wrong place for a main action.

I add one Boolean per button to the `Builder`, `dismissOnPrimaryClick` and `dismissOnSecondaryClick`, both defaulting to true. Giving these buttons the optional button's rule outright would be shorter, but every existing listener that relies on the automatic dismissal would then leave its dialog on screen. A single shared flag would also be awkward, because a form typically wants its confirm button to stay open on bad input while its cancel button simply closes. The properties are `var`, since callers already configure the builder by assigning properties such as `type` inside `apply`. They go after `maxWidth`, at the end of the parameter list, so positional arguments keep their meaning.

The case that needs care is a flag set to false on a button that has no listener. Honouring the flag literally would make the click do nothing at all and could leave the user stuck. So the handler dismisses when the flag is true or the listener is null, which matches what the optional button does without a listener. The flag is read at click time, just as the listener property already is, so both follow the builder's current state in the same way. The comment on the optional button says that it is unlike the other buttons; that now holds only for their default setting, so I reword it.

Take a primary listener that checks a text field and calls `dismiss()` on the dialog only if the text is valid. With an empty field, the present handler dismisses first, so the dialog is gone before the check even runs. With `dismissOnPrimaryClick = false`, the handler skips the dismissal and calls `onClick(dialog, 0)`, and the dialog stays open because the listener does not dismiss it. With the default of true, the same click still dismisses first and then calls the listener with 0, exactly as today.

Tests should pin down four cases for each of the two buttons: the default with a listener, where the dialog is already dismissed when the listener runs; false with a listener, where the dialog is still showing during and after the call; false with a listener that dismisses, where it closes; and false without a listener, where the click closes it. One more test should set only one flag to false and confirm that the other button still dismisses.

@@ -107,6 +107,15 @@
     val optionalButtonText: CharSequence? = null,
     val optionalButtonListener: DialogInterface.OnClickListener? = null,
     @DimenRes val maxWidth: Int? = R.dimen.boschDialogMaxWidth,
+    /**
+     * When false, a click on the primary button leaves the dialog open, and the listener must
+     * dismiss it if needed. Without a listener the click always dismisses the dialog.
+     */
+    var dismissOnPrimaryClick: Boolean = true,
+    /**
+     * The same as dismissOnPrimaryClick, but for the secondary button.
+     */
+    var dismissOnSecondaryClick: Boolean = true,
   ) {
     /**
      * The string is resolved at once with the builder's context.
@@ -180,20 +189,26 @@
       }
       binding.primaryButton.setTextOrHide(primaryButtonText)
       binding.primaryButton.setOnClickListener {
-        dialog.dismiss()
+        // Without a listener nothing else would react to the click, so the dialog is dismissed
+        // whatever the flag says. The same holds for the secondary button.
+        if (dismissOnPrimaryClick || primaryButtonOnClickListener == null) {
+          dialog.dismiss()
+        }
         // Both primary and secondary listeners receive 0 as the which argument, so a shared
         // listener cannot tell the two buttons apart by it.
         primaryButtonOnClickListener?.onClick(dialog, 0)
       }
       binding.secondaryButton.setTextOrHide(secondaryButtonText)
       binding.secondaryButton.setOnClickListener {
-        dialog.dismiss()
+        if (dismissOnSecondaryClick || secondaryButtonOnClickListener == null) {
+          dialog.dismiss()
+        }
         secondaryButtonOnClickListener?.onClick(dialog, 0)
       }
       binding.optionalButton.setTextOrHide(optionalButtonText)
       binding.optionalButton.setOnClickListener {
-        // Unlike the other buttons, this one does not dismiss the dialog when a listener is set.
-        // The listener must dismiss it if needed.
+        // Unlike the other buttons with their default flags, this one never dismisses the dialog
+        // itself when a listener is set. The listener must dismiss it if needed.
         if (optionalButtonListener == null) {
           dialog.dismiss()
         } else {
